The total card always shows the fixed label "Toplam". Screens that need the same card for a different figure, such as a subtotal or amount due, cannot reuse it. Callers should be able to pass their own label. Existing callers that pass only the amount must keep showing "Toplam".

Right now the card shows two texts. The first t3.b call passes the literal "Toplam" as its text. The second formats this.total with "%.2f \u20ba". The amount comes from the constructor, but the label has no input at all. So any other figure that wants this same padded row, styling and amount colour has to copy the whole composable. The header comment also describes the label as fixed.

The least intrusive fix follows the pattern the amount already uses. I add a public final label field next to total and set it in the constructor. The existing TotalCard(double) delegates with "Toplam", so the `new TotalCard(total)` call in TableSheetContent compiles and renders exactly as it does now. I do not turn the card into a parameterised composable or add a setter. The class is a Function3 lambda whose state is fixed at construction, and the header comment already says a different total needs a new TotalCard. A label that follows the same rule fits.

With the label now a field rather than a literal, I also change the changed-flags argument of that t3.b call. It goes from 6 to 0, the value the amount's call already passes for its non-literal text. Six was probably tied to the text being a constant, which stops being true. The new two-argument constructor checks the label with Intrinsics.checkNotNullParameter, as invoke does for its receiver. A null label would otherwise reach t3.b as the text. The amount formatting, colours and styles stay as they are. I update the header comment to say the label defaults to "Toplam" and, like the amount, is fixed at construction.

For example, new TotalCard(12.5) shows "Toplam" and "12.50 ₺" in a dot-separator locale, the same as today. new TotalCard(12.5, "Ara toplam") shows "Ara toplam" beside the same "12.50 ₺". Today that second case cannot be expressed. A test should pin down that the one-argument constructor yields label "Toplam" and the two-argument one keeps the given text. A null label should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Card content showing a total: a full-width row padded by 16, with arrangement q.l_2.f and
- * alignment R.a_2.n, holds the label "Toplam" (total) and the formatted amount. The amount is
- * fixed at construction, so showing a different total needs a new TotalCard.
+ * alignment R.a_2.n, holds a label ("Toplam" (total) unless another is given) and the formatted
+ * amount. The label and amount are fixed at construction, so showing a different total needs a
+ * new TotalCard.
  */
 package app.orders;
 
@@ -28,9 +29,19 @@
      * Kept as a double and only read when formatting; nothing rounds it before String.format.
      */
     public final double total;
+    /**
+     * Text shown before the amount; "Toplam" when constructed with the amount only.
+     */
+    public final String label;
     public TotalCard(double d) {
+        this(d, "Toplam");
+    }
+
+    public TotalCard(double d, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.total = d;
+        this.label = label;
     }
 
     @Override
@@ -75,7 +86,7 @@
             u0.x_2 labelStyle = u0.x_2.a(((v3) composer.k(typography)).h, 0L, 0L, z0.k_2.i, null, 0L, 0, 0L, null, null, 16777211);
             // The label uses colour field q of the t0_2 value and style h adjusted by z0.k_2.i.
             t3.b(
-                    "Toplam",
+                    this.label,
                     null,
                     ((r0_2) composer.k(t0_2.a)).q,
                     0L, null, null, null,
@@ -87,7 +98,7 @@
                     null,
                     labelStyle,
                     composer,
-                    6, 0, 65530);
+                    0, 0, 65530);
             // Arrays.copyOf of the one-element array just supplies total as the only format
             // argument. "%.2f" gives two decimals in the default locale, followed by a space and
             // the currency sign. For example, 12.5 gives "12.50" with a dot separator, or "12,50"
